A track-list dialog can report more than one selection, and with a positive start time it can open more than one SyncSettings dialog. Each row tap is handled independently, and nothing stops a second tap from being processed. A tap can still arrive after the dialog has started closing, for example a second finger on another row in the same gesture. The caller then receives two onTrackSelected calls for what the user meant as a single choice. Only the first row tap should count, and each dialog should report at most one selection.

The row listener in this dialog does a fixed sequence every time it runs. It removes the blocker, either opens a SyncSettings dialog seeded with startTime or calls listener.onTrackSelected with 0.0f, and then dismisses the dialog. No state records that a row has already been chosen, so a second call to onItemClicked repeats all of it. The class comment states the design as "reports the chosen track". That promises one selection per dialog, and the code does not enforce it.

A second call can realistically happen. RecyclerView splits touches between children, so two fingers on two different rows can each complete a click. Android probably posts the click for each row as a separate runnable once the finger lifts. The first runnable dismisses the dialog. The second is probably already in the queue and still reaches the adapter's listener, because a view that has been detached from its window still calls its click listener when performClick runs. A very quick double tap on the same row can probably produce the same result before the window is torn down.

Two example inputs show the effect. With startTime 0, tapping rows 1 and 3 together currently gives onTrackSelected(1, name1, 0.0f) followed by onTrackSelected(3, name3, 0.0f). The caller acts on both, and the last one probably wins. With startTime 1.5, the same taps create two SyncSettings dialogs, both seeded with 1.5 and stacked on top of each other. Picking a time in one reports row 3, and picking a time in the other reports row 1. After the fix, the first example reports only onTrackSelected(1, name1, 0.0f), and the second opens exactly one SyncSettings, for row 1.

The SyncSettings path needs a guard of its own. Its onStartTimeChosen callback forwards every call straight to the listener. If SyncSettings reports a chosen time more than once, through the same double-click issue on its own controls or through how it is built, the caller again gets several selections. The contract in TrackSelectListener says startTime is "the value picked in SyncSettings", one value. I want the dialog to keep that promise itself and not rely on SyncSettings behaving.

I am going to track two separate facts with two boolean fields. The first, which I will call rowTapped, is set by the first onItemClicked, and any later row tap returns immediately. That stops the second SyncSettings from being created and stops a second blocker removal and dismiss, which would be harmless but pointless. The second field is selectionReported, which gates the call to the listener. All reporting goes through a small private method, reportSelection. The 0.0f branch and the SyncSettings callback both call it, so the check lives in one place and the two branches cannot drift apart.

Why two flags and not one? rowTapped alone would cover the row side, but it says nothing about repeated onStartTimeChosen calls, which happen after the row tap and are exactly the case it does not stop. selectionReported alone would stop duplicate reports, but it would still let a second tap open a second SyncSettings dialog on screen. The user would see it, pick from it, and have the choice silently dropped. That is worse than ignoring the tap outright. Each flag guards a different stage of the flow.

I considered disabling the RecyclerView or clearing the adapter's listener after the first tap. setEnabled on a RecyclerView does not stop its child rows from handling clicks. Replacing the adapter listener would work for queued clicks only if the adapter reads its listener when the click runs, not when the row is bound. That is probably true, but I would have to check it, and the answer lives in another class. A flag in this class works regardless of how SelectMidiTrackAdapter is written, and it keeps the fix in the file that owns the rule.

For ordering inside onItemClicked, the rowTapped check comes first, before backgroundLayout.removeView(blocker). An ignored tap then touches nothing at all. The first tap sets the flag before it opens SyncSettings or reports, so a re-entrant call during that work is also ignored. reportSelection sets selectionReported before calling the listener, for the same reason. If the caller's onTrackSelected somehow triggers another report, it is dropped and does not recurse.

The null check on listener moves into reportSelection unchanged. The class comment will say the listener is read when the selection is reported, and that holds: reportSelection reads the field at call time. If listener is null, selectionReported still becomes true and nothing is called. That matches today's behaviour for a null listener, which also reports nothing. A later setListener does not replay a lost selection.

Some behaviour does not change. The blocker tap, the background frame tap and the dismiss listener are untouched, and they never report anything. onDismissed of SyncSettings still reports nothing. The 0.0f value for non-positive start times stays the same. Positions are still indices into the caller's trackNames. The only differences a caller can see are that a second row tap in the same dialog has no effect, and that repeated start times from SyncSettings after the first are ignored.

I will update the comments to match. The class comment gains a sentence saying only the first row tap counts and at most one selection is reported. The TrackSelectListener doc says the callback is called at most once per dialog. The new fields get short comments explaining the queued-click case, so nobody removes them later as dead state. The existing comment about both branches closing the dialog remains accurate.

A test should open the dialog with startTime 0 and invoke the adapter's onItemClicked twice with different positions. It should then check that onTrackSelected fired exactly once, with the first position and 0.0f. A second test should use startTime 1.5 and check that only one SyncSettings is constructed. It should then drive that SyncSettings listener's onStartTimeChosen twice, with 2.0f and then 3.0f, and check for a single report carrying 2.0f. A third test should cover a null listener followed by a tap, to confirm nothing is thrown.

@@ -4,8 +4,10 @@
  * sequencer background layout. A blocker tap, a row tap and the dismiss listener each remove it.
  * When the caller passes a positive start time, a row tap hands off to a SyncSettings dialog, and
  * the selection is reported only once a start time is chosen there. Otherwise it is reported at
- * once with 0. The listener is read at tap time, so setListener can be called after the
- * constructor has shown the dialog.
+ * once with 0. The listener is read when the selection is reported, so setListener can be called
+ * after the constructor has shown the dialog. Only the first row tap is acted on: later taps, such
+ * as a second finger landing on another row in the same gesture, are ignored, and at most one
+ * selection is reported per dialog, even if SyncSettings reports a start time more than once.
  */
 package com.pellabex.dialogs;
 
@@ -39,7 +41,7 @@
 
     /**
      * startTime is either the value picked in SyncSettings or 0.0f when the dialog was opened with
-     * a start time of 0 or less.
+     * a start time of 0 or less. Called at most once per dialog.
      */
     public interface TrackSelectListener {
         void onTrackSelected(int position, String track, float startTime);
@@ -48,6 +50,15 @@
     private BaseDialog dialog;
 
     private TrackSelectListener listener;
+
+    // Set by the first row tap. A click already queued for another row can still arrive after the
+    // dialog has been dismissed, and must neither report a second track nor open a second
+    // SyncSettings dialog.
+    private boolean rowTapped;
+
+    // Set once a selection has been reported, so the caller hears about one selection at most,
+    // whichever branch produced it.
+    private boolean selectionReported;
 
     /**
      * context must be an Activity containing R.id.seqBackgroundLayout. message must be non-null
@@ -127,6 +138,11 @@
         adapter.setListener(new SelectMidiTrackAdapter.OnTrackClickListener() {
             @Override
             public void onItemClicked(final int position, final String track) {
+                // Only the first tap counts; the dialog is already closing after it.
+                if (rowTapped) {
+                    return;
+                }
+                rowTapped = true;
                 backgroundLayout.removeView(blocker);
                 // Example: startTime 1.5 opens SyncSettings seeded with 1.5 and reports whatever
                 // start time the user picks there, while startTime 0 reports 0.0f right away.
@@ -136,9 +152,7 @@
                     startTimeDialog.setListener(new SyncSettings.OnStartTimeListener() {
                         @Override
                         public void onStartTimeChosen(float startTime) {
-                            if (listener != null) {
-                                listener.onTrackSelected(position, track, startTime);
-                            }
+                            reportSelection(position, track, startTime);
                         }
 
                         @Override
@@ -147,9 +161,7 @@
                         }
                     });
                 } else {
-                    if (listener != null) {
-                        listener.onTrackSelected(position, track, 0.0f);
-                    }
+                    reportSelection(position, track, 0.0f);
                 }
                 // Both branches close this dialog right after the tap. SyncSettings therefore
                 // stays on screen alone, and its callback fires after this dialog is gone.
@@ -174,4 +186,19 @@
     public void setListener(TrackSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Passes the selection to the listener the first time it is called and ignores every later
+     * call. The flag is set before the listener runs, so a report triggered from inside
+     * onTrackSelected is dropped as well.
+     */
+    private void reportSelection(int position, String track, float startTime) {
+        if (selectionReported) {
+            return;
+        }
+        selectionReported = true;
+        if (listener != null) {
+            listener.onTrackSelected(position, track, startTime);
+        }
+    }
 }
